The shared interceptor manager is not handed out safely when several threads ask for it. getDeviceInterceptorManager checks a static field of another class without a lock and then reads it again to return it, so a caller can get null or, unless that field is volatile, a manager whose construction is not yet visible. Every call should return a fully built, non-null manager, and the getter should declare that as its neighbours do. Repeated calls must still give the same object without locking, and a manager that other code puts in that field must still be honoured.

The getter uses double-checked locking on DeviceInterceptorManagerImpl.instance. It tests the field without a lock, takes the lock on the impl class when the field is null, tests again, creates the manager if needed, and finally returns whatever the field holds at that moment. The idiom has two requirements, and this method either breaks them or leaves them to someone else.

The first requirement is that the field is volatile. The instance field of this class is, and its comment says why. The interceptor field belongs to another class, and nothing here enforces a modifier on it. Whether it is volatile still has to be checked, but I do not want correctness here to hang on that. Without it, a thread that finds the field non-null outside the lock may use a manager whose constructor writes it cannot yet see.

The second requirement is that the value tested is the value returned. Here the outer test is one read and the return statement is another. The getter's own comment says that any code writing the field changes what is returned, so a write of null between the two reads comes straight back to the caller. With a plain field, the memory model even permits the second unsynchronised read to give null after the first gave an object, with nobody clearing anything.

The smallest cure is to take the lock on every call and read the field once inside it. That is correct, but it gives up something the present method offers: once the manager exists, calls do not synchronise. Interceptors are probably consulted often, so I prefer to keep that. Making the field volatile in its own class is also attractive, but it would not cure the double read, and it would leave this getter dependent on a modifier elsewhere. Keeping the manager only in a field of this class is not an option, because a manager installed by other code would then be ignored.

So I keep a volatile copy here, lastInterceptorManager, and treat the static field as the authority. The getter reads the copy once into a local. If it is non-null and is the same object the static field holds, the getter returns the local. Otherwise it goes to fetchInterceptorManager, which takes the same lock on DeviceInterceptorManagerImpl.class, reads the static field, creates and stores a manager if there is none, records it in the copy and returns it.

This closes the visibility gap because of where the copy is written. A manager created here is fully constructed before it is assigned to the volatile copy, so any thread that reads it from the copy also sees the finished construction. The static field is then used only for an identity comparison on the quick path, and that needs no guarantee about the object's contents. A thread that sees the new object in the static field but still finds null in the copy falls through to the lock, where it waits for the creator to finish.

Take two threads at first use, with thread A creating manager M1. Today thread B can find M1 at the outer test and return it early, or under a plain field get null from the return statement. With the new lines B finds either null in the copy, and then obtains M1 under the lock, or M1 in the copy, already safely published. Now suppose other code sets the field to null just after B's check has succeeded. Today B returns null; with the new lines it returns the M1 held in its local, and the next call that finds the field null creates a fresh manager, as happens now.

Replacement works the same way as before. If the copy holds M1 and other code has stored M2 in the static field, the comparison fails, the locked path reads M2, records it and returns it. One small side effect is that a displaced manager stays reachable through the copy until the next call refreshes it, which I accept for a process-wide object that is normally never swapped. If foreign code publishes its own manager without synchronisation, the safety of that object's contents remains its own responsibility.

Since null can no longer come out, the getter can carry @NonNull. That changes no value, though Kotlin code calling it on this class will see a non-null type. The callers I know of go through getInstance for other managers, such as the share, group and multi-control ones, and those paths are untouched. The header comment should also mention the copy, because it describes where the interceptor manager is kept.

Tests should pin down that two calls return the same object, that a manager placed in the static field is returned by the next call, and that clearing the field leads to a new non-null manager that later calls share. A test starting many threads on a cleared field and expecting one identity is worthwhile too. The visibility fault itself cannot be provoked reliably, so that part rests on the argument above.

@@ -3,9 +3,10 @@
  * process-wide object obtained through getInstance. Most getters build a new manager on every call
  * and attach a new business or api object to it, through a field or a setter, before returning it,
  * so two calls never share that state. The interceptor manager is the exception: it is created
- * once and kept in a static field of its own class. The net-set manager is bound to the device id
- * it is given, and both migration getters return a new DeviceMigrationManager with nothing
- * attached.
+ * once and kept in a static field of its own class, which decides which manager is current; a
+ * volatile copy here lets repeated calls return it safely without locking. The net-set manager is
+ * bound to the device id it is given, and both migration getters return a new
+ * DeviceMigrationManager with nothing attached.
  */
 package com.calverex.smart.device;
 
@@ -74,6 +75,13 @@
      */
     private static volatile DeviceBusinessDataManager instance;
 
+    /**
+     * The interceptor manager last fetched under the lock. Volatile so that a thread reading it
+     * also sees its finished construction, whatever the modifiers of the static field in
+     * DeviceInterceptorManagerImpl. It is only a copy and is used while it matches that field.
+     */
+    private volatile IDeviceInterceptorManager lastInterceptorManager;
+
     @NonNull
     @Override
     public IDeviceCommonManager getCommonManager() {
@@ -151,20 +159,17 @@
      * static instance field of DeviceInterceptorManagerImpl; any code that writes that field
      * changes what is returned here.
      */
+    @NonNull
     @Override
     public IDeviceInterceptorManager getDeviceInterceptorManager() {
-        // lazily created shared interceptor manager (double-checked locking)
-        if (DeviceInterceptorManagerImpl.instance == null) {
-            // Locking on the impl class object serialises creation among callers of this method.
-            synchronized (DeviceInterceptorManagerImpl.class) {
-                // Checked again inside the lock because another thread may have created the
-                // manager while this one was waiting.
-                if (DeviceInterceptorManagerImpl.instance == null) {
-                    DeviceInterceptorManagerImpl.instance = new DeviceInterceptorManagerImpl();
-                }
-            }
+        // Read once into a local, so that the object compared is also the object returned. The
+        // static field serves only for the comparison; the volatile copy makes the object safe
+        // to use without the lock.
+        IDeviceInterceptorManager manager = lastInterceptorManager;
+        if (manager != null && manager == DeviceInterceptorManagerImpl.instance) {
+            return manager;
         }
-        return DeviceInterceptorManagerImpl.instance;
+        return fetchInterceptorManager();
     }
 
     @NonNull
@@ -221,6 +226,26 @@
      */
     private DeviceBusinessDataManager() {
 
+    }
+
+    /**
+     * Takes the current interceptor manager from the static field of its class, creating it if
+     * there is none, and records it for later calls of getDeviceInterceptorManager.
+     */
+    @NonNull
+    private IDeviceInterceptorManager fetchInterceptorManager() {
+        // Locking on the impl class object serialises creation among callers of this method.
+        synchronized (DeviceInterceptorManagerImpl.class) {
+            // Another thread may have created the manager while this one was waiting.
+            IDeviceInterceptorManager manager = DeviceInterceptorManagerImpl.instance;
+            if (manager == null) {
+                DeviceInterceptorManagerImpl created = new DeviceInterceptorManagerImpl();
+                DeviceInterceptorManagerImpl.instance = created;
+                manager = created;
+            }
+            lastInterceptorManager = manager;
+            return manager;
+        }
     }
 
     public static DeviceBusinessDataManager getInstance() {
